The highlight in the access point list is tied to a row number, not to the network the user picked. Access points come and go between scans and may change order, so once the adapter gets fresh results the coloured row can belong to a different network, and the checked position reported to callers is wrong in the same way. The highlight and the reported position should stay with the chosen network whenever the list contents change. While that network is missing, no row should be marked and the position should be -1; if it returns, so should its highlight. Adapters with nothing chosen should behave as they do now.

The adapter remembers the user's choice as a bare integer. setCheckedItem writes its argument into index, getCheckedItem returns it, and getView colours a row when index == position. Nothing in that chain knows which access point was meant. The choice is only right for as long as the list keeps the contents and order it had when the caller passed the number in.

That assumption is weak for this kind of data. The rows are scan results, and setDataset swaps in a whole new list while leaving index alone. Any network that appears or disappears above the chosen one, or moves past it, shifts the meaning of the number. The user then sees the theme colour on a network they did not pick, and a caller that uses getCheckedItem to look up the network to join probably gets the wrong one too.

A concrete case: the dataset holds SSIDs "41", "42" and "43" in that order, and the caller passes 1 to setCheckedItem, meaning "42". The next scan arrives as "43", "41", "42". Today index is still 1 after setDataset, so the row for "41" is coloured and getCheckedItem answers 1. With the new behaviour the adapter finds "42" at position 2, moves index there, and both the colouring and getCheckedItem agree on 2.

The core of my approach is to remember the ApScanItem behind the position as well as the position itself. setCheckedItem captures the item from the current dataset, and a small private step, followCheckedItem, moves index to wherever that network now sits. I keep index as the value that getView compares, because the per-row test stays trivial and no search runs for each bound row. The search happens only when setDataset or notifyDataSetChanged is called.

I considered dropping index and comparing each row's SSID with the chosen one inside getView. That would colour every row that shares the name, whereas now exactly one position can match. It would also leave getCheckedItem without an answer unless it ran its own search. Asking callers to recompute the position after each scan is the other option, but that repeats the same matching in each screen and is easy to forget.

There are two moments when contents can change. One is setDataset, so it runs the follow step right after storing the list, which means getCheckedItem is correct even before a redraw. The other is a caller taking the live list from getDataset, which returns the field itself, and altering it in place. The adapter cannot notice that alone, but such a caller has to call notifyDataSetChanged to get a proper refresh, so I override that method to follow the network first and then call the superclass. Running the step twice is harmless, since the second pass finds the same object at the same row.

Next is what counts as the same network. If the very same ApScanItem object is still in the list, that row wins outright, which covers a list sorted in place. A new scan most likely builds new objects, so otherwise I compare SSID and Encry. An open and a locked network with the same name are different things to join, so the name alone is not enough. I use TextUtils.equals so that a missing value in a scan result does not make the comparison throw; both fields are probably plain strings, given that the SSID is decoded for display.

Several rows can legitimately share both values, for instance when one network is served by several radios. Taking the first match would make the highlight jump between them, so I take the row whose RSSI is closest to that of the item last followed. Suppose the picked item is "42" at RSSI 30 in position 2, and the new list is "42" at 82, "41" at 70, "43" at 50 and "42" at 34, with equal Encry for the two "42" rows. Today position 2 is coloured, which is "43". With the new rule the gaps are 52 and 4, so the highlight goes to position 3. On a tie the earlier row wins, because only a strictly smaller gap replaces the best one so far.

After each successful match the remembered item is replaced by the one just found. That keeps the RSSI comparison relative to the latest scan rather than to the moment of the pick, so a signal that drifts slowly as the user walks around does not gradually favour the wrong twin. This is a heuristic and not an identity, and I accept that: two rows with the same name and encryption should usually be interchangeable to the person choosing.

When the network is absent from the new list, index becomes -1, the value the field already starts with, so no row matches and callers meet a result they could already receive. I deliberately keep the remembered item in that case. A weak access point can miss one scan and return in the next, and dropping the choice at the first miss would lose it for good. A caller that wants to clear the choice passes -1, which is outside the list and therefore sets the remembered item to null.

A position can also be set before its row exists, for example 0 on a new adapter whose dataset is still empty. Today that number simply waits and takes effect when data arrives, and I want that to keep working. So when nothing has been captured, followCheckedItem leaves index untouched and, if the row now exists, adopts the item there. From then on the highlight follows that network like any other. A null list is likewise left alone by the follow step, so setDataset does not begin to throw for one.

One order of calls does change meaning. If a caller sets a position intended for a new list while the old, non-empty list is still in place, the position is read against the old list and then moved by setDataset. The adapter has no way to tell that intent apart from an ordinary pick. Setting the dataset first and the position second works exactly as before, and I state in the comment on setCheckedItem that the position refers to the current dataset. It is worth checking callers for the reverse order.

The redraw contract stays as it is: neither setCheckedItem nor setDataset notifies the list, so callers still decide when to refresh. The signatures are unchanged as well. The comments do need attention, because the class description says the highlight moves only through setCheckedItem, and the method comment says it stores the position only; both would be false. I also want the click callback to say that its position belongs to the dataset as last drawn, since that is the number a caller hands back to setCheckedItem.

Tests should pin the reordering case with its move from 1 to 2, the two-radio case landing on 3, and an in-place sort followed by notifyDataSetChanged. They should also cover a network that vanishes, giving -1, and then returns at another row; clearing with -1 and then loading a list that contains the old choice, which must stay unmarked; and a position set on an empty adapter that takes effect once rows arrive. A same-named network with a different Encry must not pick up the highlight.

@@ -3,12 +3,15 @@
  * each bind, getView picks one of eight signal icons (open or locked, each in four RSSI bands),
  * sets the decoded SSID, colours the row according to whether its position equals index, and
  * attaches a click handler. Clicks only report the position to IOnItemClickedListener. The
- * highlight moves only when the caller passes a new index to setCheckedItem and the list is
- * redrawn.
+ * highlight belongs to the access point that the caller picked with setCheckedItem. When the
+ * dataset is replaced, or is changed in place and notifyDataSetChanged is called, index moves to
+ * the row that now holds that access point, or to -1 while no row does. The new colours show
+ * when the list is redrawn.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,25 @@
 import java.util.List;
 
 public class ApScanFabriqAdapter extends BaseAdapter {
+	/**
+	 * Value of index when no row is highlighted; positions start at 0.
+	 */
+	private static final int NOTHING_CHECKED = -1;
+
 	List<ApScanItem> dataset = new ArrayList<ApScanItem>();
 	String apEssid = null;	
 	Context context = null;
 	/**
-	 * Set to -1 so that no row is highlighted, since positions start at 0.
-	 */
-	private int index = -1;
+	 * Position of the highlighted row in the current dataset. It is derived from checkedItem
+	 * whenever the contents of the dataset change.
+	 */
+	private int index = NOTHING_CHECKED;
+	/**
+	 * The access point that the highlight follows, as it was last seen in a dataset. It is kept
+	 * while the access point is missing from the scan, so that the highlight can come back. Null
+	 * when nothing is picked, or when the picked position has had no row yet.
+	 */
+	private ApScanItem checkedItem = null;
 	/**
 	 * May be null, in which case clicks are ignored.
 	 */
@@ -44,14 +59,80 @@
 	}
 	
 	/**
-	 * Stores the position only and does not redraw; the new highlight shows on the next getView.
+	 * Picks the access point at this position of the current dataset, so set a new dataset first.
+	 * The highlight then follows that access point through later scans. A position without a row
+	 * waits until the dataset has one; -1 clears the choice. Does not redraw; the new highlight
+	 * shows on the next getView.
 	 */
 	public void setCheckedItem(int index) {
 		this.index = index;
-	}
-	
+		this.checkedItem = hasRow(index) ? dataset.get(index) : null;
+	}
+	
+	/**
+	 * Returns the current position of the picked access point, or -1 if nothing is picked or the
+	 * access point is missing from the dataset.
+	 */
 	public int getCheckedItem() {
 		return this.index;
+	}
+
+	/**
+	 * Also covers callers that change the list from getDataset in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followCheckedItem();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasRow(int position) {
+		return dataset != null && position >= 0 && position < dataset.size();
+	}
+
+	/**
+	 * Moves index to the row that now holds the picked access point.
+	 */
+	private void followCheckedItem() {
+		if (dataset == null) {
+			return;
+		}
+		if (checkedItem == null) {
+			// The position may have been set before its row existed; adopt the row once it does.
+			if (hasRow(index)) {
+				checkedItem = dataset.get(index);
+			}
+			return;
+		}
+		index = findCheckedRow();
+		if (index != NOTHING_CHECKED) {
+			checkedItem = dataset.get(index);
+		}
+	}
+
+	/**
+	 * The same object wins. Otherwise, of the rows with the same SSID and Encry, the one whose
+	 * RSSI is closest to the last known value is taken, since several radios may share a name.
+	 */
+	private int findCheckedRow() {
+		int closest = NOTHING_CHECKED;
+		int closestGap = 0;
+		for (int i = 0; i < dataset.size(); i++) {
+			ApScanItem item = dataset.get(i);
+			if (item == checkedItem) {
+				return i;
+			}
+			if (!TextUtils.equals(item.SSID, checkedItem.SSID)
+					|| !TextUtils.equals(item.Encry, checkedItem.Encry)) {
+				continue;
+			}
+			int gap = Math.abs(item.RSSI - checkedItem.RSSI);
+			if (closest == NOTHING_CHECKED || gap < closestGap) {
+				closest = i;
+				closestGap = gap;
+			}
+		}
+		return closest;
 	}
 	
 	@Override
@@ -119,6 +200,7 @@
 		
 		// Both branches set the text and background colours, because a recycled row may carry the
 		// highlight from an earlier position.
+		// Comparing positions is enough here, because index already follows the picked access point.
 		if (index == position) {
 			holder.title.setTextColor(WAApplication.me.getResources().getColor(R.color.fg_primary));
 	        v.setBackgroundColor(GlobalUIConfig.color_ez_theme);
@@ -147,6 +229,10 @@
 	     public ImageView lock;
 	 } 
 	
+	/**
+	 * Returns the live list. After changing it in place, call notifyDataSetChanged so that the
+	 * highlight can follow its access point.
+	 */
 	public List<ApScanItem> getDataset() {
 		return dataset;
 	}
@@ -156,8 +242,13 @@
 	}
 	
 
+	/**
+	 * Replaces the rows and moves the checked position to the picked access point, or to -1 if
+	 * the new rows lack it. Does not redraw.
+	 */
 	public void setDataset(List<ApScanItem> dataset) {
 		this.dataset = dataset;
+		followCheckedItem();
 	}
 
 	public void setapEssid(String apEssid) {
@@ -172,6 +263,10 @@
 	}
 	
 	public interface IOnItemClickedListener {
+		/**
+		 * The position refers to the dataset as last drawn. Pass it to setCheckedItem to have the
+		 * highlight follow the access point in that row.
+		 */
 		public void onItemClicked(int position);
 	}
 
